The opaque world meshes keep full lit colour at any distance, so far chain links, rings, crates and stakes stand out sharply against the night backdrop and their level-of-detail switches are easy to spot. Scenes should be able to ask for a distance fog for the current frame: vertices past a start distance fade gradually toward a chosen colour and are fully that colour past an end distance. Callers that never ask for fog must render exactly as they do today, and fog must not carry over from one frame to the next.

Today `malha` moves each vertex into camera-relative world space (`px + R·l`), runs it through `vista`, and stores the lit colour from `TELA` unchanged. `luz` computes that colour from ambient plus two Lambert terms, plus emission, then passes it through `AmPalcoRuido.tela`. Nothing in this path depends on distance. A link 150 units away gets the same contrast as one at 5, so distant geometry pops, and the coarse level-of-detail meshes the callers pick past 30 and 80 units are as visible as the fine ones.

The fog belongs to the frame state that `comecar` already gathers: lights, camera position, view matrix. I give it three pieces. There is an on/off flag, a start and end distance, and a fog colour. `comecar` switches the fog off every frame, and a new static setter switches it on after that. A scene that wants fog calls the setter after `comecar` and before its `malha` calls. A scene that never calls it keeps today's output exactly. Resetting in `comecar` also means a scene that turns fog on cannot leak it into the next frame or into another drawer's pass. The three callers of `comecar` all begin their own pass with it.

The fog colour is taken as a final output colour, in the same space as the values `AmPalcoRuido.tela` writes into `TELA`. It is not run through `tela` again. That keeps the blend a plain linear mix of two stored colours, and the caller can match the sky colour they actually see. The setter copies the colour into a private float array. A caller can then reuse or change its own array afterwards without affecting meshes already queued in this frame. If `fim` is not greater than `ini`, which also covers NaN, the setter leaves fog off. That avoids dividing by zero or a negative span.

For distance I use the camera-relative position already in `V4` just before `vista.transform`. Its length is the same distance that `distancia` measures from the camera captured in `comecar`, so fog and the callers' LOD thresholds agree on what "far" means. Measuring after the transform would depend on whether `vista` carries any translation or scale, and I would rather not rely on that.

Flat shading needs care. In flat mode `luz` fills `TELA` once per quad and all four corners read it. If I blended fog into `TELA` in place, the second corner would blend an already-fogged colour again. So the blend goes into local floats per vertex, and `TELA` is left untouched. Each corner then fogs by its own distance. This gives a smooth gradient across a large face even under flat lighting, which is what a fog should look like.

The blend factor is (d − ini) / (fim − ini) clamped to [0, 1], and each channel becomes c + (fog − c)·f. Take fog set to ini = 40, fim = 120 with fog colour (0.6, 0.6, 0.6). A vertex at distance 80 gets f = 0.5, so a stored red of 0.2 becomes 0.4. A vertex at 30 gets f = 0 and keeps 0.2. One at 200 gets f = 1 and becomes 0.6. With no setter call after `comecar`, the flag is false and that same vertex at 200 still stores 0.2, exactly as now. Position data is untouched either way, so depth testing and the quad layout in `subir` do not change.

Besides `malha` and the frame state, the `comecar` comment has to mention that it clears the fog. The class comment should say fog exists. No caller needs to change, and `subir` still uploads position and colour only.

A test should confirm several things. Without the setter, colours equal `TELA` bit for bit. Vertices at or before `ini` keep their colour, and those at or past `fim` equal the fog colour. In flat mode the four corners of one quad can differ only through their own distances. A setter call with `fim <= ini` leaves output identical to no fog. A second `comecar` drops fog set in the previous frame.

@@ -18,7 +18,8 @@
 /**
  * Malhas opacas do mundo. Cada vértice é transformado e iluminado na CPU (Lambert com a luz da lua e uma luz
  * fixa sobre o ambiente noturno) e guardado com posição e cor; {@link #subir()} desenha tudo de uma vez com
- * teste e escrita de profundidade.
+ * teste e escrita de profundidade. Opcionalmente, uma névoa por distância mistura a cor de cada vértice com
+ * uma cor fixa.
  */
 final class AmMundoOpaco {
     private AmMundoOpaco(){}
@@ -151,10 +152,14 @@
     private static double[] cl, cf;
     private static double cx, cy, cz;
     private static Matrix4f vista;
+    /* Névoa opcional do quadro: distâncias de início e fim a partir da câmera e cor final (já na saída de tela). */
+    private static boolean comNevoa;
+    private static double nIni, nFim;
+    private static final float[] N_COR = new float[3];
 
     /**
      * Must run each frame before malha. It captures the lights, camera position and view matrix,
-     * and empties the buffer.
+     * switches the fog off and empties the buffer.
      */
     static void comecar() {
         double fx = AmCliente.fx(), fz = AmCliente.fz();
@@ -167,7 +172,27 @@
         cy = AmMundo.camY;
         cz = AmMundo.camZ;
         vista = ColheitaDraw.vista;
+        comNevoa = false;
         nv = 0;
+    }
+
+    /**
+     * Liga a névoa até o próximo {@link #comecar()}: a cor de cada vértice vai sendo misturada com {@code cor}
+     * (cor final, sem passar pela luz) conforme a distância à câmera vai de {@code ini} a {@code fim}. Com
+     * {@code fim <= ini} a névoa fica desligada.
+     */
+    static void nevoa(double ini, double fim, double[] cor) {
+        // The negated test also rejects NaN, so the span used in malha is always positive.
+        if(!(fim > ini)) {
+            comNevoa = false;
+            return;
+        }
+        nIni = ini;
+        nFim = fim;
+        N_COR[0] = (float) cor[0];
+        N_COR[1] = (float) cor[1];
+        N_COR[2] = (float) cor[2];
+        comNevoa = true;
     }
 
     /**
@@ -205,15 +230,25 @@
                 V4.set((float) (px + R[r0] * lx + R[r0 + 1] * ly + R[r0 + 2] * lz),
                         (float) (py + R[r0 + 3] * lx + R[r0 + 4] * ly + R[r0 + 5] * lz),
                         (float) (pz + R[r0 + 6] * lx + R[r0 + 7] * ly + R[r0 + 8] * lz), 1f);
+                // Fog is blended into locals so TELA stays intact for the other corners of a flat quad.
+                float fr = TELA[0], fg = TELA[1], fb = TELA[2];
+                if(comNevoa) {
+                    // V4 is still camera-relative here, so this matches distancia.
+                    double d = Math.sqrt(V4.x() * V4.x() + V4.y() * V4.y() + V4.z() * V4.z());
+                    float f = (float) Math.min(1, Math.max(0, (d - nIni) / (nFim - nIni)));
+                    fr += (N_COR[0] - fr) * f;
+                    fg += (N_COR[1] - fg) * f;
+                    fb += (N_COR[2] - fb) * f;
+                }
                 // Stored in view space. The w component is not kept.
                 vista.transform(V4);
                 int k = nv * 6;
                 V[k] = V4.x();
                 V[k + 1] = V4.y();
                 V[k + 2] = V4.z();
-                V[k + 3] = TELA[0];
-                V[k + 4] = TELA[1];
-                V[k + 5] = TELA[2];
+                V[k + 3] = fr;
+                V[k + 4] = fg;
+                V[k + 5] = fb;
                 nv++;
             }
         }
